A hide/show row or column element in a report definition accepts only one plain integer per child. Hiding a block of twenty columns needs twenty children. Columns cannot be written with the letters people read off the sheet. A value with surrounding whitespace, such as a pretty-printed <row> 3 </row>, makes loading fail. A 0 or negative number is quietly turned into an index below zero.

Each child should accept whitespace around its text and several entries separated by commas or semicolons. An entry may be a single number or an inclusive range such as 3-7 or 3:7. Column children should also accept column letters such as C or AA:AD. Numbers below 1 and malformed entries should be rejected when the report loads, with a message that quotes the offending text.

The four-argument loader walks the element's children. For every child named row or column, it passes the raw text content to Integer.parseInt, subtracts one and appends the result to the values list. The five-argument loader then sets the row and hidden flags from its caller's arguments. hideShowColumnOrRow later feeds each stored index to setRowHidden or setColumnHidden on the workbook. So each child means exactly one row or one column, and the text must be a bare integer.

That leads to several practical problems. The text is not trimmed, so <row> 3 </row> or a value on its own indented line throws NumberFormatException, and XML editors like to produce exactly that layout. A range of rows has to be spelled out one child per row. Column children need numbers even though the sheet shows letters, so an author must count that column AB is 28. Nothing checks the lower bound: <row>0</row> stores -1 and <row>-4</row> stores -5. Both indexes reach the workbook call, which probably fails there or does something unexpected, far from the report definition that caused it.

I want to keep one syntax for the text of a child and handle it in one place. The text is trimmed and split on commas or semicolons. Each entry is trimmed again and split on '-' or ':'. One part means a single number and two parts mean an inclusive range. More than two parts is an error. Each part is either digits or, for column children, letters. I hold the two separator sets as regular-expression constants next to the class variables, so the accepted syntax sits in one visible place.

The parsing moves out of the loop into a static helper, addValuesFromText. The loader is static and works on the element's list through getValues, so the helper takes the list, the text and a flag for whether letters are allowed. The loop body then shrinks to one call. That call passes whether the child's tag is column. The helper is protected static so a subclass loader can reuse it, much as the loaders themselves are reused.

Letters are allowed only under a column child. A row named C has no meaning, and silently reading it as 3 would hide a real mistake. Under a row child the letters go to Integer.parseInt and throw NumberFormatException, exactly as they do today. The check uses the child's tag, not the row flag, because the flag is set by the five-argument loader only after the children have been read. The existing comment claims the tag does not matter, and that is no longer wholly true. The flag still decides whether indexes act on rows or on columns, but the tag now decides whether letters are allowed. I am rewriting that comment to say so.

Column letters are read in bijective base 26, case-insensitively, so A is 1, Z is 26, AA is 27 and AD is 30. Any character outside A to Z throws, with the text quoted in the message. Six letters already go past three hundred million, and a seventh would overflow an int, so more than six letters is rejected before the arithmetic. The limit is about int arithmetic, not about any sheet size. A part is read as letters only when its first character is a letter. Something like 3C therefore still goes to parseInt and fails there.

The lower bound is checked on every part, after it has been turned into a 1-based number. Anything below 1 throws NumberFormatException, and the message names both the number and the text. A leading minus is now a range separator, so -4 splits into an empty first part and 4, and the empty part throws. Negative numbers therefore fail either way. I keep NumberFormatException as the only exception type. It is what malformed input already produces today, so any code around the report loader that handles failures keeps seeing the same type. An empty child or an empty entry between separators, as in "3,,5", also throws, just as parseInt("") does now. A silently ignored typo is worse than a loud one.

A range written backwards, such as 7-3, is treated as 3-7 rather than rejected. The meaning is clear and the result does not depend on order. Expansion uses a long counter, because a range ending at Integer.MAX_VALUE would otherwise wrap and never end. I deliberately do not cap ranges at a sheet size. The workbook class decides the format and its limits, and a number past them fails there in the same way a single oversized number already does. A huge range does build a large list, but that follows directly from what the author wrote.

Overlapping entries, as in "3-5,4", store index 3 twice. I leave the duplicate in place instead of filtering it. Setting the same hidden state twice gives the same sheet, and the comment in hideShowColumnOrRow already relies on that idempotence. I extend that comment and the javadoc on values to mention that duplicates are possible and harmless. Keeping the write order as written also keeps the calls predictable.

Here are a few examples under the present lines and the new ones. <row>3</row> stores 2 in both cases, so existing definitions keep working. The same goes for <row>+3</row>: parseInt accepts the plus sign, and the new code still reaches parseInt for it. <row> 3 </row> throws NumberFormatException today and stores 2 with the new code. <column>C:E, H</column> throws today and stores 2, 3, 4 and 7 with the new code. The caller then passes the row flag as false, so the element hides or shows the workbook's columns C, D, E and H.

A bad value shows how the failure moves. <row>0</row> today stores -1, and hideShowColumnOrRow later calls setRowHidden(-1, …). With the new code the load throws, with a message saying that numbers start at 1 and quoting "0". <row>C</row> throws in both versions, because letters are not allowed under a row child.

The four calls from the worksheet loader pass every combination of row and hidden flags through the five-argument loader. None of them changes, because that signature and its flag handling stay as they are. getValues, setValues and the writeToExcel overloads are untouched. The header comment describes children as holding 1-based numbers, so I am widening it to describe lists, ranges and letters, while keeping its account of the zero-based storage that still holds.

The remaining helpers, parseNumber and columnLettersToNumber, sit in the custom functions section after hideShowColumnOrRow. Both are protected static, like the list helper. They depend only on the arguments they receive, so they are easy to test directly, without building DOM nodes.

Tests should cover a plain number and a padded one. They should also check a comma list and a semicolon list, forward and backward ranges with both '-' and ':', and mixed forms such as "A:3" under column. Letter conversion needs A, Z, AA and lower-case aa, and a seven-letter name should be rejected. Under a row child, letters should be rejected. So should 0, a leading minus, an empty child, "3,,5" and "3-5-7". Overlapping ranges should keep their duplicates in order. One test should load a small element through the five-argument loader and assert the exact contents of getValues.

@@ -1,6 +1,10 @@
 /*
  * Hides or shows a fixed list of worksheet rows or columns, set up from an XML element whose row
- * or column children hold 1-based numbers. The five-argument loader builds the element, stores
+ * or column children hold 1-based numbers. A child may list several entries separated by commas
+ * or semicolons, each entry may be an inclusive range such as 3-7 or 3:7, and column children may
+ * name columns by their letters (C, AA:AD). Surrounding whitespace is ignored, and numbers below 1
+ * or malformed entries throw NumberFormatException while loading. The five-argument loader builds
+ * the element, stores
  * those numbers as zero-based indexes, and then applies the row-or-column and hidden flags
  * supplied by its caller. Each writeToExcel overload ignores the business objects and calls
  * hideShowColumnOrRow, which sets the hidden state on the workbook for every stored index. The
@@ -30,9 +34,19 @@
      */
     private 		   boolean 			  row;
     /**
-     * Zero-based indexes, created on demand by getValues.
+     * Zero-based indexes, created on demand by getValues. Overlapping entries in the report
+     * definition leave the same index in the list more than once, which is harmless.
      */
     private 		   ArrayList<Integer> values;
+
+    /**
+     * Splits the text of one row or column child into separate entries.
+     */
+    private static final String LIST_SEPARATOR_PATTERN  = "[,;]";
+    /**
+     * Splits one entry into the first and last number of an inclusive range.
+     */
+    private static final String RANGE_SEPARATOR_PATTERN = "[-:]";
 
     //
     // Static Element functions to maintain inheritance
@@ -86,23 +100,73 @@
                 {
                 	// The tag names are matched exactly and case-sensitively. Row and column
                 	// children go into the same list, and the row flag, not the tag name, decides
-                	// whether they act on rows or columns.
+                	// whether they act on rows or columns. The tag name only decides whether
+                	// column letters are accepted: they are for column children and not for row
+                	// children.
                 	if ((childNode.getNodeName().equals("row") == true) || (childNode.getNodeName().equals("column") == true))
                 	{
-                		// Get the value, subtract one, and set it onto the list
-                		int value = Integer.parseInt(childNode.getTextContent());
-                		// Converts to zero-based, so <row>3</row> stores 2. Integer.parseInt
-                		// throws NumberFormatException for text that is not a plain integer,
-                		// including numbers padded with whitespace, because the text is not
-                		// trimmed.
-                		--value;
-                		xlReportElement.getValues().add(value);
+                		// Converts to zero-based, so <row>3</row> stores 2 and <column>C:E</column>
+                		// stores 2, 3 and 4. Malformed text throws NumberFormatException.
+                		addValuesFromText(xlReportElement.getValues(),
+                				          childNode.getTextContent(),
+                				          childNode.getNodeName().equals("column"));
                 	}
                 }
             }
         }
 
         return xlReportElement;
+    }
+    
+    /**
+     * Turns the text of one row or column child into zero-based indexes and appends them to
+     * values in the order they are written. The text is trimmed and split on commas and
+     * semicolons; every entry is either a single 1-based number or a range written first-last or
+     * first:last, whose ends are both included. A range written backwards, such as 7-3, covers
+     * the same numbers as 3-7. When allowLetters is true, as it is for column children, either end
+     * may also be a column name such as C or AA. Anything else, including an empty entry or a
+     * number below 1, throws NumberFormatException, as a malformed number always has.
+     */
+    protected static void addValuesFromText(ArrayList<Integer> values,
+    		                                String             text,
+    		                                boolean            allowLetters)
+    {
+    	String   trimmedText = (text == null) ? "" : text.trim();
+    	String[] entries     = trimmedText.split(LIST_SEPARATOR_PATTERN, -1);
+    	
+    	for(int count = 0; count < entries.length; ++count)
+    	{
+    		String entry = entries[count].trim();
+    		
+    		if(entry.length() == 0)
+    		{
+    			throw new NumberFormatException("Empty row or column entry in \"" + trimmedText + "\"");
+    		}
+    		
+    		String[] bounds = entry.split(RANGE_SEPARATOR_PATTERN, -1);
+    		
+    		if(bounds.length > 2)
+    		{
+    			throw new NumberFormatException("A row or column range needs exactly one separator, not \"" + entry + "\"");
+    		}
+    		
+    		int first = parseNumber(bounds[0], allowLetters);
+    		int last  = (bounds.length == 2) ? parseNumber(bounds[1], allowLetters) : first;
+    		
+    		if(last < first)
+    		{
+    			int swap = first;
+    			first    = last;
+    			last     = swap;
+    		}
+    		
+    		// A long counter so a range ending at Integer.MAX_VALUE still stops.
+    		for(long number = first; number <= last; ++number)
+    		{
+    			// Stored zero-based, so 3 becomes 2.
+    			values.add((int)(number - 1));
+    		}
+    	}
     }
     
     //
@@ -274,9 +338,66 @@
     		for(Integer columnNumber : this.getValues())
     		{
     			// Repeated runs set the same state again, so applying this element more than once
-    			// gives the same result.
+    			// gives the same result. The same holds for an index that overlapping entries
+    			// stored more than once.
     			excelWorkbook.setColumnHidden(columnNumber, this.isHidden());
     		}
     	}
     }
+    
+    /**
+     * Reads one end of an entry as a 1-based number. Digits go to Integer.parseInt; when
+     * allowLetters is true, text starting with a letter is read as a column name instead. The
+     * result must be at least 1.
+     */
+    protected static int parseNumber(String  text,
+    		                         boolean allowLetters)
+    {
+    	String part = text.trim();
+    	int    number;
+    	
+    	if((allowLetters == true) && (part.length() > 0) && (Character.isLetter(part.charAt(0)) == true))
+    	{
+    		number = columnLettersToNumber(part);
+    	}
+    	else
+    	{
+    		number = Integer.parseInt(part);
+    	}
+    	
+    	if(number < 1)
+    	{
+    		throw new NumberFormatException("Row and column numbers start at 1, not " + number + " (\"" + part + "\")");
+    	}
+    	
+    	return number;
+    }
+    
+    /**
+     * Converts a column name to its 1-based number, ignoring case: A is 1, Z is 26, AA is 27.
+     * Names longer than six letters are rejected because they would not fit in an int.
+     */
+    protected static int columnLettersToNumber(String letters)
+    {
+    	if(letters.length() > 6)
+    	{
+    		throw new NumberFormatException("\"" + letters + "\" is too long to be a column name");
+    	}
+    	
+    	int number = 0;
+    	
+    	for(int position = 0; position < letters.length(); ++position)
+    	{
+    		char letter = Character.toUpperCase(letters.charAt(position));
+    		
+    		if((letter < 'A') || (letter > 'Z'))
+    		{
+    			throw new NumberFormatException("\"" + letters + "\" is not a column name made of the letters A to Z");
+    		}
+    		
+    		number = (number * 26) + (letter - 'A' + 1);
+    	}
+    	
+    	return number;
+    }
 }
